When I am adding text to a page and tap a text box that is already there, the app takes over that box's colour and size as the current text style. Going back to adding text leaves that style in place, so my next new text looks like the box I happened to touch, not the way I set it up. Please have new text return to my own colour and size once I finish with the existing box. A colour or size I choose myself while adjusting a box should still carry over to new text, as it does now.

The text style lives in one place, the color and size on PreviewSettings, and two different meanings share it. One is the style the user has chosen for text they are about to add. The other is the style of whichever box is selected, so that the toolbar can show it. Both previewTextPosition and commitTextPosition write their left and top arguments into those two values, and TextEditActivator calls commitTextPosition with the text view's own colour and original font size. So selecting a box replaces the user's choice with the box's style.

The way back does nothing about this. resetAddTextMode checks for AdjustText and sets the mode to AddText, and that is all. The user's colour and size were overwritten at selection time without being kept anywhere in this path, so there is nothing to return to. The fix needs two halves: keep the style at the moment it is about to be lost, and put it back when the mode returns to AddText.

The right moment to keep it is the branch where the mode is AddText and is about to become AdjustText. At that point the settings still hold what the user uses for new text, since the assignments come afterwards. If the user then goes from box to box, the mode is already AdjustText, the branch is not entered, and the first kept style survives. Keeping the style on every call would be wrong, because the second tap would store the first box's style as if it were the user's own.

I considered not writing the box's style into PreviewSettings at all, which would remove the mixing at its root. But applyTextSettings takes no arguments and is called right after the assignments, so it most likely reads from those settings, and other code may read them too. Separating the two meanings there would reach well beyond this class. Holding two ints and a flag in the callback leaves the shared settings working as they do now during adjustment, and only changes what happens on return.

Explicit choices need care. onLeftChanged and onTopChanged write a single value each and update the toolbar with true, where the selection path passes false, so I take them to be the user's own picks. Today such a pick stays in the settings and is used for the next new text. If I simply restored the old style, that pick would be thrown away. So while a style is being kept, each of these methods also updates its half of it: a new colour replaces the kept colour and leaves the kept size alone, and the reverse for size.

Take a user style of colour 0xFF000000 and size 16, and a box with 0xFFFF0000 and size 32. Today a tap in AddText leaves the settings at 0xFFFF0000 and 32, and after resetAddTextMode they are still 0xFFFF0000 and 32. With the new behaviour they are the same during adjustment, so the toolbar still reflects the box, but after the return they are 0xFF000000 and 16. If the user picks 0xFF0000FF while the box is selected, today's result after the return is 0xFF0000FF with size 32; the new result is 0xFF0000FF with size 16, because only the colour was chosen.

Restoring has to do exactly what selecting does: set both values, call applyTextSettings, and refresh the toolbar with false when the sheet and controller exist. That block already stands twice, once in each selection method, and a third copy would be hard to justify. I move it into one private method that takes the colour and size, and all three paths use it. The order of calls and the null checks stay as they are, so selection itself behaves as before.

In resetAddTextMode I restore after switching the mode, not before. If applyTextSettings also restyles a selected box, which is plausible given that picks go through it, then restoring while still in AdjustText could repaint the box the user has just left. Whether setMode alone lets go of the selection has to be checked in the reader view. It is also worth confirming that updateState only refreshes the sheet and does not bring it back up.

Some cases stay as they are today. A selection made in Editor mode still overwrites the settings, and nothing is kept, because the user was not adding text. If AdjustText was entered by some other route with no style kept, the return only switches the mode. The flag is cleared on restore, so a style is put back once. If the mode leaves AdjustText by another path, the kept style lingers, but the next move out of AddText overwrites it.

A test should pin the round trip through both commitTextPosition and previewTextPosition, two boxes in a row before returning, and a colour pick and a size pick during adjustment, each checked for both values. It should also cover Editor mode, where the box's style remains, and a return with nothing kept, where colour and size must not move. The state is per callback instance, so this relies on the activity probably using one instance for both the selection events and the toolbar.

@@ -16,6 +16,11 @@
 public final class EditToolbarCallback implements EditToolbarListener {
     public final PDFPreviewActivity activity;
 
+    /** The user's own style for new text, kept while an existing text box is adjusted. */
+    private int newTextColor;
+    private int newTextSize;
+    private boolean newTextStyleKept;
+
     public EditToolbarCallback(PDFPreviewActivity m) {
         this.activity = m;
     }
@@ -25,20 +30,11 @@
         PDFPreviewActivity activity = this.activity;
         activity.readerView.setSelectionEnabled(false);
         if (activity.readerView.getMode() == PDFReaderView.Mode.AddText) {
+            keepNewTextStyle();
             activity.readerView.setMode(PDFReaderView.Mode.AdjustText);
         }
         if (activity.readerView.getMode() == PDFReaderView.Mode.AdjustText || activity.readerView.getMode() == PDFReaderView.Mode.Editor) {
-            PreviewSettings.getInstance(activity).color = left;
-            PreviewSettings.getInstance(activity).size = top;
-            activity.applyTextSettings();
-            if (activity.textEditSheet != null) {
-                ColorToolbarController controller = activity.colorToolbar;
-                if (controller != null) {
-                    controller.updateSelection(left, false);
-                    activity.colorToolbar.setProgress(top, false);
-                    activity.textEditSheet.updateState();
-                }
-            }
+            applyTextStyle(left, top);
         }
     }
 
@@ -47,20 +43,11 @@
         PDFPreviewActivity activity = this.activity;
         activity.readerView.setSelectionEnabled(false);
         if (activity.readerView.getMode() == PDFReaderView.Mode.AddText) {
+            keepNewTextStyle();
             activity.readerView.setMode(PDFReaderView.Mode.AdjustText);
         }
         if (activity.readerView.getMode() == PDFReaderView.Mode.AdjustText || activity.readerView.getMode() == PDFReaderView.Mode.Editor) {
-            PreviewSettings.getInstance(activity).color = left;
-            PreviewSettings.getInstance(activity).size = top;
-            activity.applyTextSettings();
-            if (activity.textEditSheet != null) {
-                ColorToolbarController controller = activity.colorToolbar;
-                if (controller != null) {
-                    controller.updateSelection(left, false);
-                    activity.colorToolbar.setProgress(top, false);
-                    activity.textEditSheet.updateState();
-                }
-            }
+            applyTextStyle(left, top);
         }
     }
 
@@ -105,6 +92,9 @@
 
     @Override
     public final void onLeftChanged(int left) {
+        if (newTextStyleKept) {
+            newTextColor = left;
+        }
         PDFPreviewActivity activity = this.activity;
         PreviewSettings.getInstance(activity).color = left;
         activity.applyTextSettings();
@@ -116,6 +106,9 @@
 
     @Override
     public final void onTopChanged(int top) {
+        if (newTextStyleKept) {
+            newTextSize = top;
+        }
         PDFPreviewActivity activity = this.activity;
         PreviewSettings.getInstance(activity).size = top;
         activity.applyTextSettings();
@@ -130,6 +123,7 @@
         PDFPreviewActivity activity = this.activity;
         if (activity.readerView.getMode() == PDFReaderView.Mode.AdjustText) {
             activity.readerView.setMode(PDFReaderView.Mode.AddText);
+            restoreNewTextStyle();
         }
     }
 
@@ -137,4 +131,34 @@
     public final void dismissToolbar() {
         this.activity.setBottomBarVisible(true);
     }
+
+    /** Makes the given colour and size the current text style and shows them on the toolbar. */
+    private void applyTextStyle(int color, int size) {
+        PDFPreviewActivity activity = this.activity;
+        PreviewSettings.getInstance(activity).color = color;
+        PreviewSettings.getInstance(activity).size = size;
+        activity.applyTextSettings();
+        if (activity.textEditSheet != null) {
+            ColorToolbarController controller = activity.colorToolbar;
+            if (controller != null) {
+                controller.updateSelection(color, false);
+                controller.setProgress(size, false);
+                activity.textEditSheet.updateState();
+            }
+        }
+    }
+
+    /** Called before leaving AddText, while the settings still hold the style for new text. */
+    private void keepNewTextStyle() {
+        newTextColor = PreviewSettings.getInstance(this.activity).color;
+        newTextSize = PreviewSettings.getInstance(this.activity).size;
+        newTextStyleKept = true;
+    }
+
+    private void restoreNewTextStyle() {
+        if (newTextStyleKept) {
+            newTextStyleKept = false;
+            applyTextStyle(newTextColor, newTextSize);
+        }
+    }
 }
